Close mode in the satisfaction attitude list is all or nothing: once it is on, every row offers a close icon, including attitudes the screen would rather keep, such as ones it supplies itself. The only way to refuse is after the tap, which leaves the user with an icon that does nothing.

The screen should be able to say which rows may be closed, so that only those show the icon. It should also be able to ask whether anything can be closed at all before offering the mode. Screens that state no preference must behave as they do today.

The close icon on each row is driven by one boolean. `getView` sets the visibility of `iv_close` from `isOpenClose` alone, so the position and the bean being bound play no part in it. With the flag on, every row is VISIBLE; with it off, every row is GONE. There is no state in between, and that is the whole cause of the gap.

That matters because the icon is a promise. The adapter only passes the tapped position on to its `CloseBtnClickListener` and leaves any removal to the caller. A caller that wants to keep a certain attitude can therefore only ignore the tap once it arrives. The user sees a control, presses it and gets nothing. The decision belongs at the moment the row is bound, before the icon is shown.

I want the caller to supply that decision, because the adapter has no basis for making it. Nothing in the lines I am working on tells a built-in attitude from one the user typed in. A small callback, `CloseRule`, receives the position and the `DataBean` and answers whether the row may be closed. This follows the way the class already works with its listener: a nested public interface with a single method that the screen implements.

I consider two simpler shapes and reject both. A count of protected leading rows would be less code, but it assumes that protected attitudes always come first, and it goes wrong as soon as the list is reordered. A new field on the bean would be worse: the bean probably mirrors a server response, and whether a row can be removed on this screen is a display matter that should not leak into that data. The callback covers both cases, since it sees the position as well as the item.

The rule is set through its own setter and not through the constructor. The satisfaction dialog builds the adapter with a context, a list and a listener, and then calls `setOpenClose` with false and with true. Those calls have to keep compiling and keep their result. An unset rule is null, and the private `canClose` helper treats null as permission, so for that dialog the visibility expression still comes down to `isOpenClose`.

Take three rows holding "Polite", "On time" and "Careful", with the flag on and a rule that accepts positions from 2 upwards. Under the present line all three icons are VISIBLE, because only the flag is read. Under the new condition, positions 0 and 1 are GONE and position 2 is VISIBLE. With the flag off all three are GONE in either version, and the rule is not even consulted while binding, because `isOpenClose` is tested first.

Recycling deserves more attention than before. Today all rows bound under the same flag value agree with each other, so a stale state can only come from an earlier mode. With a rule, two rows bound moments apart can differ, and a view that last showed a closable row may be reused for a protected one. The code already assigns the visibility on every bind and not only when it turns on, so this case is handled, but I extend the comment there so that nobody later reduces the assignment to a single branch.

The second need is the question of whether close mode is worth offering. If the rule refuses every row, turning the mode on changes nothing on screen, which is another dead control one level up. `hasClosableRow` walks the list and stops at the first row that `canClose` accepts. It deliberately ignores `isOpenClose`, since the question is most useful before the mode is switched on. In the example it returns true for all three rows, and false if only "Polite" and "On time" are present. For an empty list it returns false, rule or no rule, which is right because there is nothing to remove.

Setting a rule does not redraw anything. `setOpenClose` already documents that it affects only rows bound afterwards and that the caller should call `notifyDataSetChanged`, and I keep the same contract for the new setter. Refreshing from one setter and not from the other would be a surprise. The consequence is that an icon already on screen stays visible and tappable until its row is bound again, so a caller that changes the rule in the middle of close mode has to refresh. The comment on the setter says so.

Because the rule runs during binding, it can be called often while the user scrolls, and again from `hasClosableRow`. An implementation that does heavy work or changes state there would cause trouble, so the interface comment asks for something quick and free of side effects. The class comment also needs correcting, since it says that the single flag decides whether every row shows the icon, which no longer holds once a rule is set.

A test should pin down four things. With no rule, the flag alone must still show or hide the icon on every row. With a rule and the flag on, accepted rows must be VISIBLE and refused ones GONE, including when a view from an accepted row is passed back as `convertView` for a refused one. With the flag off, nothing may show whatever the rule says. Finally, `hasClosableRow` should be checked for a mixed list, a fully refused list, an empty list, and again after the rule is set back to null.

@@ -1,9 +1,9 @@
 /*
  * Lists satisfaction attitudes as selectable labels, each marked selected when its bean's check
- * flag is set. A single flag set through setOpenClose decides whether every row shows a close
- * icon. Taps on that icon report the row position to the CloseBtnClickListener supplied at
- * construction, and any removal or refresh is left to the caller. Child views are cached in a
- * MyTag holder stored on each row.
+ * flag is set. A single flag set through setOpenClose decides whether rows show a close icon, and
+ * an optional CloseRule can keep the icon off chosen rows while that flag is on. Taps on the icon
+ * report the row position to the CloseBtnClickListener supplied at construction, and any removal
+ * or refresh is left to the caller. Child views are cached in a MyTag holder stored on each row.
  */
 package com.selleto.customer.adapter;
 
@@ -23,6 +23,8 @@
     Context context;
     List<SettingSatisfactionBean.DataBean> list;
     private boolean isOpenClose;
+    // Null while no rule is set, in which case every row can be closed.
+    private CloseRule closeRule;
 
     public DialogSettingSatisfactionAdapter(Context context, List<SettingSatisfactionBean.DataBean> list, CloseBtnClickListener closeBtnClickListener) {
         this.context = context;
@@ -36,6 +38,28 @@
      */
     public void setOpenClose(boolean openClose) {
         isOpenClose = openClose;
+    }
+
+    /**
+     * Decides which rows may show the close icon while setOpenClose is on. Passing null lifts the
+     * restriction, so every row can be closed again. Like setOpenClose, this only affects rows
+     * bound afterwards, so call notifyDataSetChanged to update visible rows.
+     */
+    public void setCloseRule(CloseRule closeRule) {
+        this.closeRule = closeRule;
+    }
+
+    /**
+     * Tells whether at least one row can be closed under the current rule, even while the icons
+     * are hidden, so the caller can avoid turning on a mode that offers nothing to remove.
+     */
+    public boolean hasClosableRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (canClose(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +77,13 @@
         return 0;
     }
 
+    /**
+     * Applies the rule to one row, without regard to whether close mode is on.
+     */
+    private boolean canClose(int position) {
+        return closeRule == null || closeRule.canClose(position, list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyTag tag;
@@ -65,8 +96,8 @@
         }
         final SettingSatisfactionBean.DataBean item = (SettingSatisfactionBean.DataBean) getItem(position);
         // Visibility is set in both cases because a recycled row may still carry the state from
-        // its previous position.
-        tag.iv_close.setVisibility(isOpenClose ? View.VISIBLE : View.GONE);
+        // its previous position, and with a rule set two rows can differ in the same mode.
+        tag.iv_close.setVisibility(isOpenClose && canClose(position) ? View.VISIBLE : View.GONE);
         tag.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +130,15 @@
     public interface CloseBtnClickListener {
         void closeBtnClick(int position);
     }
+
+    /**
+     * Says which rows may be closed. It is asked each time a row is bound in close mode and from
+     * hasClosableRow, so it should be quick and free of side effects.
+     */
+    public interface CloseRule {
+        /**
+         * Returns true if the row at this position, holding this item, may show the close icon.
+         */
+        boolean canClose(int position, SettingSatisfactionBean.DataBean item);
+    }
 }
